Today the progress dialog shown during a server request can be dismissed with the back button, but the request keeps going. The user believes they backed out, yet seconds later the answer is still handed to onAnswer, or a failure still shows the server error toast and runs onFailure. A request that hangs also keeps the background thread busy until the connection gives up on its own. Backing out of the dialog should abandon the request. That means dropping the connection at once and delivering neither the answer nor the failure toast. Subclasses should be able to react to the cancellation if they need to.

The task creates a ProgressDialog when showProgress is set and never configures it, so the dialog keeps the platform default of being cancelable. Pressing back closes it, but nothing connects that close to the task. doInBackground carries on, and AsyncTask later calls onPostExecute as usual. There the dismiss call hits an already closed dialog, and the answer goes to onAnswer, or a null answer produces the server_error toast and onFailure. The dialog looks like a way out, but it only hides the spinner.

Take the cart request, a GET of "cart?uguid=..." with the progress dialog on. Say the user presses back one second in and the server answers 200 after five seconds. Under the present lines the spinner vanishes at one second, and at five seconds onAnswer still runs with the body, so the cart appears after the user has left it. If the server answers 500 instead, the user gets the server_error toast and onFailure four seconds after backing out. Under the new lines both cases end at one second with onCancelled. There is no onAnswer, no toast and no onFailure.

AsyncTask already has the right hook. Once cancel has been called, it runs onCancelled(Result) on the main thread instead of onPostExecute. So I give the dialog a cancel listener that cancels the task, and I override onCancelled(String) to dismiss the dialog. It then calls super.onCancelled(answer), which by AsyncTask's contract calls the no-argument onCancelled(). Subclasses can override that method to react, and no new name enters the API. I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon a request. Only a deliberate back press does. Because mProgress is final and the listener has to be attached, the ternary in the constructor becomes an if/else that assigns mProgress in both branches.

Cancelling alone would hide the result, but the worker would still sit in connect or getResponseCode until the socket gives up. That occupies an AsyncTask thread, and with the default serial executor it probably holds up every later request too. cancel(true) interrupts the thread, but blocking socket I/O is not reliably interruptible. So the connection itself has to be dropped. I keep it in a volatile mConnection field and call disconnect on it when the user backs out. A blocked connect or read then throws, the catch returns null, and AsyncTask routes that null to onCancelled. disconnect may close a TLS socket and write to it, which does not belong on the main thread. So the listener hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR rather than calling it inline. That uses AsyncTask, which the file already builds on, and needs no extra thread management.

There is a race between the listener and doInBackground. The back press can come before the connection exists. The listener would then read null and disconnect nothing, and the worker would go on to make the request anyway. To close that gap, doInBackground stores the connection in mConnection right after openConnection, which does no network I/O, and then checks isCancelled() before writing a body or asking for the response code. The listener calls cancel(true) first and reads mConnection afterwards. Cancellation is an atomic flag and the field is volatile, so at least one side sees the other: either the worker sees the flag and returns null, or the listener sees the connection and drops it. If a cancel comes before doInBackground starts, the same check stops the request before it ever connects.

The catch block currently logs "Request %s failed" for every exception. After a deliberate disconnect that message would be misleading, so the catch logs it only when the task is not cancelled. onCancelled logs "Request %s cancelled" instead. Real failures still log exactly as today.

I considered overriding cancel so that outside callers also disconnect, but AsyncTask.cancel is final. A caller that cancels the task directly, for example from an activity's onDestroy, still gets the dismissed dialog and no onAnswer. The network call then runs to its natural end in the background, which is still better than today. Tasks created with showProgress false have no dialog to back out of, so they behave exactly as now unless someone calls cancel on them.

One limit needs saying. For a POST such as the one SaveProductInCartTask sends, the body may already have reached the server when the user backs out, so the server may still apply it. Cancelling only means the app stops listening. SaveProductInCartTask overrides onFailure, probably to undo or report something. Since cancellation deliberately skips onFailure, it should probably be checked whether that class also wants to override onCancelled(). The class comments have to change too: the file header said onPostExecute always closes the dialog before onAnswer, and now there is a second path.

Callers compile unchanged. The constructor signature, onAnswer and onFailure stay the same. A subclass that already overrides the no-argument onCancelled() now has it called after a back press, which is the intent.

A test should pin down several things. Cancelling the dialog while doInBackground is blocked must lead to onCancelled with onAnswer never called. It must produce no server_error toast and no onFailure, and the dialog must end up dismissed. A cancel issued before execution must produce no request at all. A normal 200 answer with no cancel must still reach onAnswer, and a non-200 status must still give the toast and onFailure, as before.

@@ -2,12 +2,15 @@
  * Runs one request with AsyncTask: the optional progress dialog opens in onPreExecute,
  * doInBackground returns the body or null, and onPostExecute closes the dialog before handing the
  * body to onAnswer. Subclasses implement onAnswer and may override onFailure, which runs after the
- * toast.
+ * toast. Backing out of the progress dialog cancels the task: the connection is dropped, and
+ * AsyncTask runs onCancelled in place of onPostExecute, so neither onAnswer nor the toast and
+ * onFailure follow. Subclasses may override onCancelled() to react to that.
  */
 package com.solrovia.rigushim.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,19 +25,34 @@
 
 /**
  * One request to the shop's server off the main thread: a GET, or a POST of a JSON body. Its answer
- * goes to onAnswer on the main thread; a failed request gives a toast and onFailure.
+ * goes to onAnswer on the main thread; a failed request gives a toast and onFailure. Backing out
+ * of its progress dialog abandons the request and delivers nothing.
  */
 public abstract class ServerTask extends AsyncTask<Void, Void, String> {
     private final Context mContext;
     private final String mPath;
     private final String mBody;
     private final ProgressDialog mProgress;
+    // Set by doInBackground so that a back press on the main thread can drop a blocked connection.
+    private volatile HttpURLConnection mConnection;
 
     protected ServerTask(Context context, String path, String body, boolean showProgress) {
         mContext = context;
         mPath = path;
         mBody = body;
-        mProgress = showProgress ? new ProgressDialog(context) : null;
+        if (showProgress) {
+            mProgress = new ProgressDialog(context);
+            // Only a deliberate back press abandons the request, not a tap beside the spinner.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        } else {
+            mProgress = null;
+        }
     }
 
     @Override
@@ -50,6 +68,13 @@
             // The path goes after the server_url resource as is, so callers encode query values
             // themselves.
             HttpURLConnection connection = (HttpURLConnection) new URL(mContext.getString(R.string.server_url) + mPath).openConnection();
+            // openConnection does no network I/O yet. Storing the connection before checking
+            // isCancelled pairs with abandon, which cancels before reading mConnection, so a back
+            // press either stops the request here or drops the connection.
+            mConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             // Setting doOutput turns HttpURLConnection's default GET into a POST, so a body means
             // a POST.
             if (mBody != null) {
@@ -64,7 +89,10 @@
             // next throw, which the catch turns into null.
             return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         } catch (Exception e) {
-            MyLog.d("Request %s failed: %s", mPath, e);
+            // A cancelled request fails on purpose when its connection is dropped; onCancelled logs it.
+            if (!isCancelled()) {
+                MyLog.d("Request %s failed: %s", mPath, e);
+            }
             return null;
         }
     }
@@ -88,6 +116,32 @@
         onFailure();
     }
 
+    @Override
+    protected void onCancelled(String answer) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // is closed here and any answer that still arrived is dropped.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        MyLog.d("Request %s cancelled", mPath);
+        super.onCancelled(answer);
+    }
+
+    // Runs on the main thread when the user backs out of the progress dialog. disconnect may
+    // touch the socket, so it runs off the main thread; it makes a blocked connect or read throw.
+    private void abandon() {
+        cancel(true);
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
     protected abstract void onAnswer(String answer) throws JSONException;
 
     protected void onFailure() {
